Every channel setting is changed through its own call on the channel configuration service, and each call answers separately. A settings screen that saves several values at once has to chain those calls itself and decide what a failure halfway through means.

Let callers collect any of the existing settings and submit them together. They should be sent one at a time in the order chosen, stopping at the first that does not succeed, with a single answer for the whole group. Nothing should be sent before someone subscribes. Existing calls and implementations must keep working unchanged.

The contract today is one setter per setting. The header comment says that setters return Maybe<Boolean>, and setMicQueueNum is typical: one int in, one answer out. That suits a single toggle. It is awkward for anything that saves a group of values, because the interface says nothing about how several answers combine, so every such caller has to invent the order, the stopping rule and the meaning of a partial failure.

I want a small collector of pending changes, SettingsUpdate, and one operation, applySettings, that sends what was collected. The collector has one method for each of the eight setters, each keeping the argument type its setter takes, so an enter-room notice type cannot end up where a theme belongs. Only what the caller adds is sent. I prefer that to one method with eight parameters, where unchanged values would need some marker for "leave alone", and no int is obviously safe for that.

The settings go out in sequence rather than in parallel. Zipping the setters would be shorter, but all the requests would be on their way before the first answer came back, so a refusal could not hold back the rest. These calls probably each reach a server, and I would rather not assume that it copes with several simultaneous writes to one channel. A chain of flatMap calls gives the sequence directly: each step is invoked only after the previous one has emitted true.

Take an update with media quality 2 followed by mic queue size 20, where the first setter answers false. Today a caller who simply subscribes to both setters gets two unrelated results, and the queue size is still submitted although the quality was refused. With the chain, the starting value true leads to setMediaQuality(2), its false reaches the second step, that step yields false without calling setMicQueueNum, and the subscriber sees one false. If both setters answer true, setMicQueueNum(20) runs second and its true is the final answer.

A Maybe has two further outcomes. If a setter completes without a value, flatMap has nothing to pass on, so the later steps are skipped and the combined result is empty as well. If a setter fails, its error reaches the subscriber and again nothing further is sent. I keep both as they are instead of turning them into false, so a caller can still tell a refusal from a failure, just as with a single setter. An update with nothing in it answers true, since there was nothing to refuse.

There is no rollback. A setting that was accepted before a later one was refused stays accepted, because undoing it would mean knowing the earlier value and sending another request that might fail too. The comment on the operation says this openly, since it is the one thing a caller could easily assume wrongly. Adding the same setting twice sends it twice, in order, so the later value is the last one requested; I see no reason to hide that behind a replacement rule.

Timing matters as well. A setter may start its work as soon as it is called, not when its result is subscribed to. The collector therefore stores functions that call the setters, not the Maybe objects they return, and even the first function runs only inside flatMap after subscription. Subscribing twice sends the group twice. The chain is built from what the update holds when applySettings is called, so anything added to it afterwards is not part of that run.

For compatibility, applySettings is a default method built only on the existing setters, so the implementing class does not need to change. The code I know of that uses this service reads configuration through getChannelConfig, findChannelConfig and getChannelConfigProto, and none of them is affected. The build does have to accept default methods and lambdas at the project's Android minimum level; that is probably already so, but it should be checked. I also leave out any automatic refresh afterwards, because the single setters promise none and a caller can ask for one when the answer arrives.

A test should use a fake service that records its calls and returns scripted answers. It should pin down that nothing is recorded before subscription, that calls follow the order of collection, and that false, an empty completion and an error each stop the later setters and come through as themselves. An empty update should emit true with no calls. One case that goes through all eight collector methods is worth having too, since a method wired to the wrong int setter would still compile.

@@ -1,7 +1,8 @@
 /*
  * Declares the channel-configuration service obtained through the core registry. Setters return
  * Maybe<Boolean>, reads return a Maybe, Flowable or Observable, and the void calls start a refresh
- * or an effect without returning a result.
+ * or an effect without returning a result. applySettings runs several setters, collected in a
+ * SettingsUpdate, one after another and gives one answer for all of them.
  */
 package com.garvato.business.channel.config;
 
@@ -16,7 +17,9 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ChannelConfigApi extends CoreService {
@@ -72,6 +75,19 @@
 
     Maybe<Boolean> setMicQueueNum(int micQueueNum);
 
+    /**
+     * Once subscribed to, sends the collected settings one at a time in the order they were added.
+     * The first setter that answers false, completes empty or fails ends the run with that outcome;
+     * settings accepted before it are not taken back. An empty update answers true.
+     */
+    default Maybe<Boolean> applySettings(@NonNull SettingsUpdate update) {
+        Maybe<Boolean> result = Maybe.just(true);
+        for (Function<ChannelConfigApi, Maybe<Boolean>> step : update.steps) {
+            result = result.flatMap(applied -> applied ? step.apply(this) : Maybe.just(false));
+        }
+        return result;
+    }
+
     Maybe<List<YypConfig.PbGiftRainConfig>> getGiftRainConfigList();
 
     /**
@@ -81,4 +97,46 @@
     Observable<ChannelConfig> observeChannelConfig();
 
     io.reactivex.Flowable<ChannelConfig> channelConfigUpdates();
+
+    /** Settings to change together through applySettings; only those added here are sent. */
+    class SettingsUpdate {
+        private final List<Function<ChannelConfigApi, Maybe<Boolean>>> steps = new ArrayList<>();
+
+        public SettingsUpdate mediaQuality(int mediaQuality) {
+            return add(api -> api.setMediaQuality(mediaQuality));
+        }
+
+        public SettingsUpdate channelTheme(YypConfig.ChannelTheme theme) {
+            return add(api -> api.setChannelTheme2(theme));
+        }
+
+        public SettingsUpdate enterRoomNoticeType(YypConfig.ChatMsgNoticeType type) {
+            return add(api -> api.setEnterRoomNoticeType(type));
+        }
+
+        public SettingsUpdate exitRoomNoticeType(YypConfig.ChatMsgNoticeType type) {
+            return add(api -> api.setExitRoomNoticeType(type));
+        }
+
+        public SettingsUpdate batSongRole(int batSongRole) {
+            return add(api -> api.setBatSongRole(batSongRole));
+        }
+
+        public SettingsUpdate dispSwitch(int dispSwitch) {
+            return add(api -> api.setDispSwitch(dispSwitch));
+        }
+
+        public SettingsUpdate openBoom(boolean open) {
+            return add(api -> api.setOpenBoom(open));
+        }
+
+        public SettingsUpdate micQueueNum(int micQueueNum) {
+            return add(api -> api.setMicQueueNum(micQueueNum));
+        }
+
+        private SettingsUpdate add(Function<ChannelConfigApi, Maybe<Boolean>> step) {
+            steps.add(step);
+            return this;
+        }
+    }
 }
